When loading more coupons fails, the whole list disappears behind the full-screen error view, even though the earlier pages loaded fine and are still in the adapter. The same happens when a pull-to-refresh fails on a list that already has items. The only way back is the error view's retry, which starts again from page 1. A failed request should replace the screen with the error view only when there is nothing loaded to show. Otherwise the loaded coupons should stay visible, and the failed footer or refresh should be the way to try again.

Today `showExchangeError` does two things. First it closes whichever gesture made the request: `refreshLayout.finishRefresh()` when `page == 1`, otherwise `adapter.loadMoreFail()`. Then it calls `loadingView.showError(type)` unconditionally. The second call is the problem. The loading view wraps the list, so showing its error state hides every item the adapter still holds. The success path already avoids this. `showExchangeResult` decides between `showContent` and `showEmpty` by looking at the whole adapter list, not at the page that just arrived, and its comment says this is so earlier items stay on screen. The error path has no such check.

The cost to the user is real. Say ten items arrive on page 1 and ten more on page 2, so `page` is 3 and the adapter holds 20 items. If the request for page 3 fails, the footer is marked failed and then the error screen covers all 20 items. Its retry listener calls `lazyLoad`, which sets `page` to 1 and reloads from the start. The user loses their scroll position and every loaded page because of one failed page. A pull-to-refresh that fails on a populated list behaves the same way: the header closes, then the list vanishes behind the error view, even though its items are still valid.

The fix is to show the full-screen error only when the adapter has no items. When it does have items, the footer's failed state already tells the user what happened. Because `page` is left unchanged on failure, as the field's comment says, retrying from the footer requests the same page again. That is the behaviour the existing comment on `showExchangeError` already promises ("the same page can be requested again"). The unconditional error view undermines that promise today.

I considered branching on `page` alone, meaning show the error for page 1 and not for later pages. That is the wrong test. A failed refresh also has `page == 1`, yet the list may be full of valid items from the last successful load. Whether something sits on screen is what decides if the error view would hide anything, and the adapter's data is the right place to ask. To keep the success and error paths consistent, I will pull the `adapter.getData().size() > 0` test into one small private helper and use it in both `showExchangeResult` and `showExchangeError`. The check then cannot drift between the two.

Edge cases. On the very first load the adapter is empty, so a failure still shows the error view, and the retry listener's `lazyLoad` works as before. A failed refresh on an empty list also shows the error view, unchanged. A failed refresh on a populated list now only closes the header and keeps the items. `page` stays at whatever the refresh set it to, which is probably 1 since the error path treats `page == 1` as the refresh case. So the next load-more would probably request page 1 again and replace the list, which amounts to a successful refresh. That is acceptable and needs no further change here. The success path behaves the same as before, because the helper returns exactly what the inline expression did.

I also need to fix the comments. The javadoc on `showExchangeError` says "The loading view shows the error in both cases", and that becomes false. The class header describes the shared `page` state and the listeners but nothing about error display, so I will add a sentence there so a reader of the header knows a failed request leaves loaded items visible.

A test should pin down two cases. First, with 20 items loaded and `page` at 3, calling `showExchangeError` should call `loadMoreFail`, should not call `showError` on the loading view, should leave `page` at 3 and should leave the adapter at 20 items. Second, with an empty adapter and `page` at 1, the same call should finish the refresh and show the error view exactly as it does now.

One more scenario. With 10 items loaded after a refresh, a later page-1 refresh fails. Today the user sees a full-screen error. After the change the header closes and the 10 items remain, and pulling again retries.

@@ -4,7 +4,9 @@
  * field is shared state. lazyLoad resets it to 1, and showExchangeResult either replaces or
  * appends the list depending on it, then advances it. The load-more and retry listeners read or
  * reset it. setupWidgets must create the presenter before any load. initView must look up the
- * views before initPresenter attaches listeners to them.
+ * views before initPresenter attaches listeners to them. A failed request replaces the list with
+ * the loading view's error screen only while the adapter holds no items; once items are loaded
+ * they stay on screen and the refresh header or load-more footer is where the user retries.
  */
 package com.prinetro.xingfugo.account.coupon;
 
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Whether the adapter holds items from an earlier successful load. The success and error paths
+     * both use it to decide whether a full-screen state may cover the list.
+     */
+    private boolean hasLoadedItems() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
      * Worked example with pageSize 10. A first page of 10 items replaces the data, keeps load-more
      * open and sets page to 2. A second page of 4 items is appended, ends load-more and sets page
      * to 3. A null list on a later page appends nothing and ends load-more.
@@ -155,7 +165,7 @@
 
         // Checks the whole adapter list rather than this page, so an empty later page keeps
         // earlier items on screen.
-        if (adapter.getData().size() > 0) {
+        if (hasLoadedItems()) {
             loadingView.showContent();
         } else {
             loadingView.showEmpty();
@@ -180,8 +190,10 @@
 
     /**
      * Closes whichever gesture made the request: the pull-to-refresh on page 1, otherwise the
-     * load-more footer. The loading view shows the error in both cases. page stays unchanged, so
-     * the same page can be requested again.
+     * load-more footer. page stays unchanged, so the same page can be requested again. The loading
+     * view shows the error only when the adapter holds no items. Items already on screen stay
+     * visible, so a failed load-more or refresh does not hide what was loaded, and the user can
+     * retry from the footer or by pulling again.
      */
     @Override
     public void showExchangeError(RequestErrorType type, String message) {
@@ -190,7 +202,9 @@
         } else {
             adapter.loadMoreFail();
         }
-        loadingView.showError(type);
+        if (!hasLoadedItems()) {
+            loadingView.showError(type);
+        }
     }
 
     @Override
